A B-tree page trusts its stored item count without comparing it to the size of the item area. When the count is larger than the area can hold, loading dies partway through a page with an unchecked array index error, after some of its entries are already in the index. A count of 0x80 or more is read as a negative byte, so the page quietly loads nothing. Any count that does not fit the page's entry size should be rejected as an invalid B-tree page, with the same kind of IOException already raised for a bad level.

Each page header is read in one of two layouts. In the 32-bit layout the item area is 496 bytes; in the 64-bit layout it is 488 bytes. Right after the area comes the item count, which is stored in a `byte` field through `itemCount = stream.readByte();`. The level is read next, `checkLevel` compares it with the parent's limit, and then the type is read. The type and the level together pick one of the branches, and each branch loops `for (int i = 0; i < itemCount; i++)` and slices entries out of `indexItems` at a fixed stride.

Nothing compares the count with the number of entries the area can actually hold. The 32-bit intermediate and leaf records are 12 bytes wide, and 496 / 12 is 41. The 32-bit descriptors are 16 bytes, and 496 / 16 is 31. The 64-bit records are 24 bytes, and 488 / 24 is 20. The 64-bit descriptors are 32 bytes, and 488 / 32 is 15. Take a 32-bit leaf page of type 0x8080 with a stored count of 42. Items 0 to 40 copy cleanly. Item 41 starts at 492 and needs bytes up to 503, so `System.arraycopy` throws ArrayIndexOutOfBoundsException. By then 41 records from the corrupt page are already in `btree.getNodes()`. The exception is unchecked, so it slips past anything that only expects the IOException the constructor declares.

The other end of the range fails silently. The field comment already admits that a stored count of 0x80 or more skips every item loop. A byte of 0x80 reads as -128, `i < -128` is false at once, and the page claims no items. The on-disk count is an unsigned quantity, so this is really a misread that happens to be harmless, not a deliberate rule.

What I want is for the count to be read unsigned and checked against the capacity for the entry size the page's type and level select. Any count that does not fit should get an IOException in the same style as "Invalid B-tree page level.", raised before any entry is sliced. `checkLevel` already sets the pattern for header validation in this class: a small private method that throws IOException with a short message. I follow that pattern with a check named `checkItemCount`.

The entry size is where the care is needed. One option is to put a check at the top of every branch with a hard-coded capacity. That means eight copies of nearly the same line, and each one has to be kept in step with its loop's stride. I prefer a small private method that maps type, level and layout to an entry size, mirroring the branch conditions exactly. In the 32-bit layout, 0x8080 at any non-negative level uses 12 bytes, 0x8181 above level zero uses 12, and 0x8181 at level zero uses 16. In the 64-bit layout the same pairs use 24, 24 and 32, and the extra 0x0000 at level zero also uses 32. Every other pair returns 0, meaning "matches no branch". The count check then skips those pages entirely.

Skipping the check for unmatched pairs matters. The load method's own comment says an unmatched type and level leaves the page with no items or children. I do not want to change that. A page of some other type, or with a negative level, will still load nothing whatever its count byte holds, instead of suddenly throwing. The change only tightens the pages that actually slice entries.

I keep `level` as a signed byte on purpose. It is compared against `maxLevel` and against zero in every branch, and the field comment's note that a level of 0x80 or more matches no branch is still true. Only the count sentence of that comment becomes false, so I rewrite the comment to say the count is unsigned and must fit. Changing the field to `int` is safe: every use of `itemCount` in these lines is a loop bound compared with an `int` index. `stream.readByte() & 0xFF` yields an `int` from 0 to 255.

The check goes right after the type is read in both layouts. At that point the level has already passed `checkLevel`, so a bad level still produces the level message first, as it does today. In the 64-bit layout the check runs before the length, offset and trailing eight bytes are read. That is harmless, because a page that fails is abandoned and no child page is touched. The comment saying all header fields are read before any child is loaded stays accurate, since a failing page loads no children at all.

Under the new lines, the 32-bit leaf with count 42 selects an entry size of 12. 42 > 496 / 12 = 41, so `checkItemCount` throws "Invalid B-tree page item count." and no record from that page reaches the map. With count 41, 41 > 41 is false, the last record occupies bytes 480 to 491, and loading is unchanged. For a 64-bit descriptor page (type 0x8181, level 0) with count 16, the old code fails in `arraycopy` at item 15, because 480 + 32 = 512 exceeds 488. The new code rejects it, since 16 > 15. A page whose count byte is 0x80 and whose pair matches a branch now reads as 128 and throws, where before it silently loaded nothing. A page with an unknown type and the same byte still loads nothing, as before.

Some behaviour changes for callers. Corrupt counts now surface as IOException instead of ArrayIndexOutOfBoundsException, and a matched page with a count of 0x80 or more now fails instead of contributing nothing. `BTreeIndex` builds the root with `new BTreePage(stream, offset, this)`, and that constructor already declares IOException, so that call site needs no change. Because validation happens before any entry is stored, a rejected page no longer leaves partial entries in the shared map. Pages loaded earlier in the walk, such as siblings, stay there, which is no different from how a bad level behaves today.

There is one boundary worth noting. Capacity uses integer division, and 488 is not a multiple of 24, so the 64-bit record capacity is 20 with eight spare bytes. Twenty entries end at byte 479, which fits, and a twenty-first would need up to byte 503. So `indexItems.length / entrySize` is exactly the largest count the loops can slice without running off the array. It is never stricter than what the loops can read.

The tests should pin down both sides of each capacity. In the 32-bit layout, a leaf with 41 records loads all 41, and one claiming 42 throws IOException with the item count message. A 32-bit descriptor page with 31 entries loads, and one with 32 throws. The 64-bit equivalents are 20/21 for records and 15/16 for descriptors. One more case should set the count byte to 0x80 on a matched page and expect IOException. Another should set it on a page of an unknown type and expect an empty, non-throwing load. A final test should give a page both a too-high level and an oversized count, and check that the level message still wins.

@@ -16,10 +16,11 @@
 final class BTreePage
 {
     /**
-     * Count and level are signed bytes: a stored count of 0x80 or more skips every item loop, and
-     * such a level matches no branch, so the page loads nothing.
+     * The count is read as an unsigned byte and must fit the item area for the page's entry size,
+     * otherwise loading throws. The level stays a signed byte: a stored level of 0x80 or more
+     * matches no branch, so the page loads nothing.
      */
-    private byte itemCount;
+    private int itemCount;
     private byte level;
     private LittleEndianShort type = new LittleEndianShort(0);
     private List<BTreePage> children = new ArrayList<BTreePage>();
@@ -55,6 +56,53 @@
         }
     }
 
+    /**
+     * Returns the size of one entry in the item area for this page's type and level, following
+     * the same conditions as the branches in load, or 0 when the pair matches no branch and the
+     * page loads nothing.
+     */
+    private int itemEntrySize(boolean is64Bit)
+    {
+        int pageType = type.intValue();
+
+        if (pageType == 0x8080 && level >= 0)
+        {
+            return is64Bit ? 24 : 12;
+        }
+
+        if (pageType == 0x8181 && level > 0)
+        {
+            return is64Bit ? 24 : 12;
+        }
+
+        if (pageType == 0x8181 && level == 0)
+        {
+            return is64Bit ? 32 : 16;
+        }
+
+        if (is64Bit && pageType == 0x0000 && level == 0)
+        {
+            return 32;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rejects a count larger than the number of whole entries the item area holds, e.g. more than
+     * 41 twelve-byte records in the 496-byte 32-bit area, before any entry is sliced out of it.
+     * Pages whose type and level match no branch are not checked.
+     */
+    private void checkItemCount(byte[] indexItems, boolean is64Bit) throws IOException
+    {
+        int entrySize = itemEntrySize(is64Bit);
+
+        if (entrySize > 0 && itemCount > indexItems.length / entrySize)
+        {
+            throw new IOException("Invalid B-tree page item count.");
+        }
+    }
+
     private void load(PstRandomAccessFile stream, long offset, BTreeIndex btree, int maxLevel) throws IOException
     {
         // Every page seeks first because child pages move the shared file pointer; all header
@@ -76,7 +124,7 @@
 
             stream.read(indexItems);
 
-            itemCount = stream.readByte();
+            itemCount = stream.readByte() & 0xFF;
             stream.readByte();
             stream.readByte();
             level = stream.readByte();
@@ -85,6 +133,8 @@
 
             stream.read(b2);
             type = new LittleEndianShort(b2);
+
+            checkItemCount(indexItems, false);
 
             stream.read(b4);
             long indexItemLength = new LittleEndianInt(b4).longValue();
@@ -191,7 +241,7 @@
 
             stream.read(indexItems);
 
-            itemCount = stream.readByte();
+            itemCount = stream.readByte() & 0xFF;
             stream.readByte();
             stream.readByte();
             level = stream.readByte();
@@ -203,6 +253,8 @@
 
             stream.read(b2);
             type = new LittleEndianShort(b2);
+
+            checkItemCount(indexItems, true);
 
             stream.read(b2);
             Number indexItemLength = new LittleEndianShort(b2);
